The four Infomerchan survey lists (materials, category, subcategory and SKU) each repeat the same steps by hand. Each one puts a "Selecione..." entry with code 0 at the top, walks the cursor into CodeData items and closes it. Each also writes its type text twice, once for the placeholder and once for the rows, and any of these copies can drift from the others. I want these lists built one shared way, so they stay consistent and a change to how they are assembled happens once. Callers must get exactly the same items, labels, types and order as today.

Today listaMateriais, listaCategoriaIM, listaSubCategoriaIM and listaSkuIM differ only in their SQL, the bound arguments, the two column names they read, and a type string. Everything after the executaQuery call is the same in all four. Each creates an empty lstCodeData and builds a CodeData with codigo 0, the type string and the description "Selecione...", then adds it. If the cursor is not null and moveToFirst succeeds, it loops with do/while, building a new CodeData per row from getInt and getString on getColumnIndex of the method's own columns. It sets the same type string again, closes the cursor and returns the list.

The weakness is not a wrong result today. The type string is typed twice per method, and the placeholder and row blocks are about twenty lines copied four times. The placeholder's tipo has to match the rows' tipo, or a spinner adapter that groups or compares by tipo would see a header from one list and rows from another. Nothing enforces that. Someone renaming "subCategoriaInfomerchanSku" in one spot but not the other gets no error.

I plan a single private routine, montaListaColetaIM. It takes the already-executed cursor, the code column name, the description column name and the type. It returns the finished list: the "Selecione..." item first, then one item per row, with the cursor closed. Each of the four public methods keeps its own sbQuery text and its own executaQuery call with the arguments in the same order. The method then returns whatever the routine produces. The type string then appears once per method, passed to one place that uses it for both the header and the rows.

I pass the cursor instead of the SQL and arguments on purpose. Passing the SQL would mean a varargs Object parameter forwarded to executaQuery. It would also move the binding order, which the existing comments describe per method, away from the query it belongs to. With the cursor, each method still reads top to bottom: build the query, bind in placeholder order, hand the rows over. The comment in listaMateriais about binding order stays where it is and stays true.

I also considered building the header through the existing selecione method, since the class already has a "start item" helper. That would change what callers see. selecione produces "SELECIONE " followed by the type with underscores turned to spaces, and it leaves tipo unset. The survey lists show "Selecione..." with tipo set. The survey screens most likely rely on position 0 meaning "nothing chosen" and on codigo 0. Changing the label text or dropping the tipo is not what is asked, so the new routine builds the header exactly as the inline blocks do now.

The routine keeps the class's habits. It still assigns each new item to the mCodeData field before filling it, so the class-level description of mCodeData as the holder for the current row remains accurate. Every list entry is still a separate object. It checks the cursor for null and moveToFirst before reading, exactly as the four copies do. A null cursor or an empty result both still give a list holding only the header.

One small improvement comes naturally. The four loops call getColumnIndex on every row. The routine looks up the two column positions once, right after moveToFirst succeeds, and reuses them for each row. The columns are fixed by the SELECT, so the positions cannot change between rows and the values read are identical. I do the lookup inside the moveToFirst branch rather than before it, so an empty cursor never needs the lookup at all.

The order of side effects stays the same. Today executaQuery runs first and the header is built afterwards. In the new shape executaQuery still runs first in each method, and the header is built inside the routine after the cursor already exists. If executaQuery throws, the method throws before any header is built, as now. The routine itself declares no checked exception because nothing in it throws one. The public methods keep their "throws Exception" signatures, so callers compile unchanged.

Now a concrete case. Suppose listaMateriais runs for codLoja 12, codInfomerchan 3 and codPesquisaInfomerchan 40. Suppose the query returns two rows: codMaterial 5 "Banner" and codMaterial 7 "Cartaz". The NOT IN subquery has already excluded anything collected under survey 40. Today the method returns three items: codigo 0 "Selecione...", then 5 "Banner" and 7 "Cartaz", all with tipo "categoriaInfomerchanMaterial". The new version runs the identical query with the identical bindings. The routine receives the cursor with "codMaterial", "desMaterial" and "categoriaInfomerchanMaterial", and it returns the same three items in the same order with the same fields.

A second case covers an empty result. Suppose listaSkuIM is called for a subcategory whose SKUs were all collected in this survey. The query returns no rows, so moveToFirst is false. Today the list is just codigo 0 "Selecione..." with tipo "skuIM", and the cursor is closed. The routine behaves the same: it adds the header, skips the loop and closes the cursor. The SKU spinner therefore still shows only the prompt.

The removed inline blocks carried a comment in listaMateriais. It explained that the header uses codigo 0 and the row tipo and is added before the cursor is read. That explanation now belongs to the routine, so I move it there and extend it to cover the null-cursor case. The comment at the top of the class says "Selecione" items come "either from selecione or built inline". That becomes false once nothing is built inline, so I reword it to name the new routine for the Infomerchan lists. Other comments on those methods describe the queries and argument orders, which do not change, and they stay.

I keep the routine private, and I place it next to selecione, where the other "start item" logic already lives. Nothing outside the class needs it. Keeping it private also means no caller can start depending on it before the other list families are considered. I deliberately leave listaCidade, listaCategoria, listaRede and listaSubCategoria alone. They use the selecione header and a different label, so folding them in would either change their output or need a second header mode. That is a separate decision.

A test should pin down, for each of the four methods, that index 0 is codigo 0 with description "Selecione..." and that method's tipo. It should check that later items follow the query's ORDER BY, that every item carries the same tipo as the header, and that a survey with every item collected returns a list of size one. Running it against a small in-memory database with a store, a link in Tb_Vinculo_Infomerchan and one collected SKU would also confirm the exclusion. The collected SKU must stay out of listaSkuIM, and its category must disappear from listaCategoriaIM once its last SKU is collected.

@@ -4,7 +4,8 @@
  * product, store, city and network tables. Each method builds its SQL in the shared sbQuery field
  * and runs it through executaQuery or executaNoQuery from DAOHelper. It then turns every cursor
  * row into a new CodeData, using the mCodeData field as the holder for the current row. Most list
- * methods put a "Selecione" item with codigo 0 at the top, either from selecione or built inline.
+ * methods put a "Selecione" item with codigo 0 at the top, either from selecione or, for the
+ * Infomerchan survey lists, from montaListaColetaIM, which also reads their rows.
  * Filtered lists such as listaRede and listaSubCategoria take the code chosen in the level above,
  * so a caller fills one list before the next. listaBrindes calls selStatusColeta once per row to
  * mark the gifts already collected in a survey.
@@ -172,33 +173,11 @@
         sbQuery.append("SELECT distinct codMaterial, desMaterial FROM  TB_Infomerchan " +
                 " WHERE codLoja = ? and codInfomerchan = ? and codMaterial not in (select distinct codMaterial from tb_coleta_Infomerchan_material where codPesquisaInfomerchan = ?) " +
                 " order by desMaterial");
-        ArrayList<CodeData> lstCodeData = new ArrayList<>();
         // Arguments bind in the order of the placeholders: store, codInfomerchan, then the survey
         // code used by the subquery.
         Cursor cCursor = executaQuery(sbQuery.toString(), pCodLoja, pCodInfomerchan, pCodPesquisaInfomerchan);
 
-        // The "Selecione..." item is built inline with codigo 0 and the same tipo as the data
-        // rows, and is added before the cursor is read, so it stays first even when the query
-        // returns nothing.
-        mCodeData = new CodeData();
-        mCodeData.setCodigo(0);
-        mCodeData.setTipo("categoriaInfomerchanMaterial");
-        mCodeData.setDescricao("Selecione...");
-        lstCodeData.add(mCodeData);
-        if (cCursor != null) {
-            if (cCursor.moveToFirst()) {
-                do {
-                    mCodeData = new CodeData();
-                    mCodeData.setCodigo(cCursor.getInt(cCursor.getColumnIndex("codMaterial")));
-                    mCodeData.setTipo("categoriaInfomerchanMaterial");
-                    mCodeData.setDescricao(cCursor.getString(cCursor.getColumnIndex("desMaterial")));
-
-                    lstCodeData.add(mCodeData);
-                } while (cCursor.moveToNext());
-            }
-            cCursor.close();
-        }
-        return lstCodeData;
+        return montaListaColetaIM(cCursor, "codMaterial", "desMaterial", "categoriaInfomerchanMaterial");
     }
 
     public ArrayList<CodeData> listaCategoriaIM(Integer pCodLoja, Integer pCodInfomerchan, Integer pCodPesquisaInfomerchan) throws Exception {
@@ -213,28 +192,9 @@
                 " inner join Tb_Vinculo_Infomerchan v on v.codSku = p.codSku " +
                 " WHERE codLoja = ? and codInfomerchan = ? and p.codSku not in (select codSku from tb_coleta_Infomerchan_Sku where codPesquisaInfomerchan = ?) " +
                 " order by desCategoria");
-        ArrayList<CodeData> lstCodeData = new ArrayList<>();
         Cursor cCursor = executaQuery(sbQuery.toString(), pCodLoja, pCodInfomerchan, pCodPesquisaInfomerchan);
 
-        mCodeData = new CodeData();
-        mCodeData.setCodigo(0);
-        mCodeData.setTipo("categoriaInfomerchanSku");
-        mCodeData.setDescricao("Selecione...");
-        lstCodeData.add(mCodeData);
-        if (cCursor != null) {
-            if (cCursor.moveToFirst()) {
-                do {
-                    mCodeData = new CodeData();
-                    mCodeData.setCodigo(cCursor.getInt(cCursor.getColumnIndex("codCategoria")));
-                    mCodeData.setTipo("categoriaInfomerchanSku");
-                    mCodeData.setDescricao(cCursor.getString(cCursor.getColumnIndex("desCategoria")));
-
-                    lstCodeData.add(mCodeData);
-                } while (cCursor.moveToNext());
-            }
-            cCursor.close();
-        }
-        return lstCodeData;
+        return montaListaColetaIM(cCursor, "codCategoria", "desCategoria", "categoriaInfomerchanSku");
     }
 
     public ArrayList<CodeData> listaSubCategoriaIM(Integer pCodLoja, Integer pCodInfomerchan, Integer pCodCategoria, Integer pCodPesquisaInfomerchan) throws Exception {
@@ -247,28 +207,9 @@
                 " inner join Tb_Vinculo_Infomerchan v on v.codSku = p.codSku " +
                 " WHERE codLoja = ? and codInfomerchan = ? and p.codCategoria = ? and p.codSku not in (select codSku from tb_coleta_Infomerchan_Sku where codPesquisaInfomerchan = ?) " +
                 " order by desSubCategoria");
-        ArrayList<CodeData> lstCodeData = new ArrayList<>();
         Cursor cCursor = executaQuery(sbQuery.toString(), pCodLoja, pCodInfomerchan, pCodCategoria, pCodPesquisaInfomerchan);
 
-        mCodeData = new CodeData();
-        mCodeData.setCodigo(0);
-        mCodeData.setTipo("subCategoriaInfomerchanSku");
-        mCodeData.setDescricao("Selecione...");
-        lstCodeData.add(mCodeData);
-        if (cCursor != null) {
-            if (cCursor.moveToFirst()) {
-                do {
-                    mCodeData = new CodeData();
-                    mCodeData.setCodigo(cCursor.getInt(cCursor.getColumnIndex("codSubCategoria")));
-                    mCodeData.setTipo("subCategoriaInfomerchanSku");
-                    mCodeData.setDescricao(cCursor.getString(cCursor.getColumnIndex("desSubCategoria")));
-
-                    lstCodeData.add(mCodeData);
-                } while (cCursor.moveToNext());
-            }
-            cCursor.close();
-        }
-        return lstCodeData;
+        return montaListaColetaIM(cCursor, "codSubCategoria", "desSubCategoria", "subCategoriaInfomerchanSku");
     }
 
 
@@ -284,28 +225,9 @@
                 " inner join Tb_Vinculo_Infomerchan v on v.codSku = p.codSku " +
                 " WHERE codLoja = ? and codInfomerchan = ? and p.codSubCategoria = ?  and p.codSku not in (select codSku from tb_coleta_Infomerchan_Sku where codPesquisaInfomerchan = ?)" +
                 " order by desSku");
-        ArrayList<CodeData> lstCodeData = new ArrayList<>();
         Cursor cCursor = executaQuery(sbQuery.toString(), pCodLoja, pCodInfomerchan, pCodSubCategoria, pCodPesquisaInfomerchan);
 
-        mCodeData = new CodeData();
-        mCodeData.setCodigo(0);
-        mCodeData.setTipo("skuIM");
-        mCodeData.setDescricao("Selecione...");
-        lstCodeData.add(mCodeData);
-        if (cCursor != null) {
-            if (cCursor.moveToFirst()) {
-                do {
-                    mCodeData = new CodeData();
-                    mCodeData.setCodigo(cCursor.getInt(cCursor.getColumnIndex("codSku")));
-                    mCodeData.setTipo("skuIM");
-                    mCodeData.setDescricao(cCursor.getString(cCursor.getColumnIndex("desSku")));
-
-                    lstCodeData.add(mCodeData);
-                } while (cCursor.moveToNext());
-            }
-            cCursor.close();
-        }
-        return lstCodeData;
+        return montaListaColetaIM(cCursor, "codSku", "desSku", "skuIM");
     }
 
 
@@ -376,6 +298,37 @@
         return codeDataSelecione;
     }
 
+    /* MONTA AS LISTAS DA COLETA INFOMERCHAN: ITEM "Selecione..." SEGUIDO DE UMA LINHA POR REGISTRO DO CURSOR */
+    private ArrayList<CodeData> montaListaColetaIM(Cursor pCursor, String pColCodigo, String pColDescricao, String pTipo) {
+        ArrayList<CodeData> lstCodeData = new ArrayList<>();
+
+        // The "Selecione..." item carries codigo 0 and the same tipo as the data rows, and is added
+        // before the cursor is read, so it stays first even when the query returns nothing or the
+        // cursor is null.
+        mCodeData = new CodeData();
+        mCodeData.setCodigo(0);
+        mCodeData.setTipo(pTipo);
+        mCodeData.setDescricao("Selecione...");
+        lstCodeData.add(mCodeData);
+        if (pCursor != null) {
+            if (pCursor.moveToFirst()) {
+                // Every row has the same columns, so their positions are looked up once.
+                int iColCodigo = pCursor.getColumnIndex(pColCodigo);
+                int iColDescricao = pCursor.getColumnIndex(pColDescricao);
+                do {
+                    mCodeData = new CodeData();
+                    mCodeData.setCodigo(pCursor.getInt(iColCodigo));
+                    mCodeData.setTipo(pTipo);
+                    mCodeData.setDescricao(pCursor.getString(iColDescricao));
+
+                    lstCodeData.add(mCodeData);
+                } while (pCursor.moveToNext());
+            }
+            pCursor.close();
+        }
+        return lstCodeData;
+    }
+
     /* SELECIONA CIDADES VINCULADAS A REDES */
     public ArrayList<CodeData> listaCidade(String pTipo) throws Exception {
         ArrayList<CodeData> lstCodeData = new ArrayList<>();
